Rotation matrices with sixteen entries, a 4x4 matrix whose upper-left 3x3 block holds the rotation, produce wrong values in a motion sample's flattened matrix fields. The Android rotation-matrix helpers can fill this layout. Today every array of nine or more entries is read as a 3x3 matrix, so a 4x4 identity matrix comes out with zeros on most of its diagonal and a stray 1 in the wrong place. Samples built from a 4x4 matrix should carry the correct nine rotation values. Nine-entry matrices must keep working exactly as they do now.

The constructor flattens the rotation matrix into nine float fields. When the array is non-null and has at least nine entries, it copies indices 0 to 8 in row-major order, so M21 comes from index 3 and M33 from index 8. This is only right when the array really is a 3x3 matrix. The platform's rotation helpers can also fill a sixteen-entry 4x4 matrix. In that layout each row is four floats long and the rotation sits in the upper-left 3x3 block, so the second row starts at index 4, not 3. The length check accepts such an array and the code reads it with the wrong row length.

Take the 4x4 identity, 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1. Under the present lines M11 becomes 1, M21 becomes index 3, which is 0, and M22 becomes index 4, which is also 0. M23 becomes index 5, which is 1, and M33 becomes index 8, which is 0. The serialised identity therefore has a single 1 on its diagonal and one off it. With a row stride of 4, M22 reads index 5, which is 1, M23 reads index 6, which is 0, and M33 reads index 10, which is 1. That gives the true identity. A nine-entry identity keeps stride 3 and reads exactly the indices it reads today.

I want the layout detected from the array itself. The builder already takes a plain float array and keeps it as is, and MotionRecorder builds samples from whatever it gets from the sensors. A second setter for 4x4 input would leave it to every caller to pick the right setter, and the existing one would still silently accept a 4x4 array. I will add a small static helper that returns the row stride: 4 when the length is exactly 16, 3 for any other array of at least nine entries, and 0 for null or too-short arrays. The constructor then indexes rows at 0, stride and 2 * stride. The zeroing branch stays untouched and handles the stride-0 case, so a null or short array still zeroes all nine fields.

I use exactly 16 rather than "16 or more" on purpose. The platform's helpers accept only 9 and 16, and any other length of nine or more keeps today's behaviour of reading the first nine entries and ignoring the rest. The only callers whose results change are the ones passing a 4x4 matrix, and their present results are wrong anyway. The two lengths become named constants next to the other static field arrays, so the magic numbers do not sit inside the index arithmetic.

The constructor comment describes row-major reading with r*3+c and says entries past index 8 are ignored. Both statements become false for 4x4 input, so I rewrite that comment with the stride form and both worked examples. The builder's setRotationMatrix documentation says only the first nine entries are used, so it also needs to describe the 4x4 case.

Nothing else in the sample changes. The quaternion block, the reflection-based copies of the three-axis readings and the magnetic accuracy are all untouched. getRotationMatrix still returns the stored array by reference, whatever its length. ContentValueHelper's addRotationMatrix reads that raw array. If it indexes it as 3x3 on its own, it probably has the same blind spot for 4x4 input, and I still have to check that separately. The JSON field names and their count stay the same, so the serialised format does not move. Only the values for 4x4 input become correct.

On edge cases: an array of length 10 to 15 still uses stride 3, and its largest index read is 8, which is in range. A sixteen-entry array with stride 4 reads at most index 10, which is also in range. A null array gives stride 0 and takes the zero branch without dereferencing. Because the helper never returns a positive stride for an array shorter than nine, the if branch cannot go out of bounds.

A test should build one sample from the nine-entry identity and one from the sixteen-entry identity and check that both give 1 on the flattened diagonal and 0 elsewhere. A 4x4 array with distinct values in every slot should show that M21 to M23 come from indices 4 to 6 and M31 to M33 from 8 to 10. A twelve-entry array should still map its first nine entries, and null or eight-entry arrays should still zero every field.

@@ -217,6 +217,13 @@
     private static final String[] magneticFieldNames = new String[]{ "mMagneticFieldX", "mMagneticFieldY", "mMagneticFieldZ" };
     private static final String[] userAccelerationFieldNames = new String[]{"mUserAccelerationX", "mUserAccelerationY", "mUserAccelerationZ"};
     private static final String[] attitudeFieldNames = new String[]{ "mAttitudeYaw", "mAttitudePitch", "mAttitudeRoll" };
+
+    /**
+     * Lengths of the two rotation matrix layouts the constructor understands: a plain 3x3 matrix
+     * and a 4x4 matrix whose upper-left 3x3 block holds the rotation.
+     */
+    private static final int ROTATION_MATRIX_3X3_LENGTH = 9;
+    private static final int ROTATION_MATRIX_4X4_LENGTH = 16;
 
     /**
      * Holds the gravity reading from the device's sensors.
@@ -284,22 +291,25 @@
 
         this.mRotationMatrix = mRotationMatrix;
 
-        // Reads the matrix row-major: entry r*3+c goes to M(r+1)(c+1), so index 5 = 1*3+2 lands in
-        // M23. Entries past index 8 are ignored. A null or shorter array zeroes all nine fields
-        // instead of copying a partial matrix.
-        if (mRotationMatrix != null && mRotationMatrix.length >=9)
+        // Reads the matrix row-major: entry r*stride+c goes to M(r+1)(c+1). A sixteen-entry (4x4)
+        // array has a stride of 4 and only its upper-left 3x3 block is read, so index 6 = 1*4+2
+        // lands in M23. Any other array of nine or more entries has a stride of 3, so index
+        // 5 = 1*3+2 lands in M23 and entries past index 8 are ignored. A null or shorter array
+        // zeroes all nine fields instead of copying a partial matrix.
+        int stride = rotationMatrixRowStride(mRotationMatrix);
+        if (stride > 0)
         {
             this.mAttitudeRotationMatrixM11 = mRotationMatrix[0];
             this.mAttitudeRotationMatrixM12 = mRotationMatrix[1];
             this.mAttitudeRotationMatrixM13 = mRotationMatrix[2];
 
-            this.mAttitudeRotationMatrixM21 = mRotationMatrix[3];
-            this.mAttitudeRotationMatrixM22 = mRotationMatrix[4];
-            this.mAttitudeRotationMatrixM23 = mRotationMatrix[5];
-
-            this.mAttitudeRotationMatrixM31 = mRotationMatrix[6];
-            this.mAttitudeRotationMatrixM32 = mRotationMatrix[7];
-            this.mAttitudeRotationMatrixM33 = mRotationMatrix[8];
+            this.mAttitudeRotationMatrixM21 = mRotationMatrix[stride];
+            this.mAttitudeRotationMatrixM22 = mRotationMatrix[stride + 1];
+            this.mAttitudeRotationMatrixM23 = mRotationMatrix[stride + 2];
+
+            this.mAttitudeRotationMatrixM31 = mRotationMatrix[2 * stride];
+            this.mAttitudeRotationMatrixM32 = mRotationMatrix[2 * stride + 1];
+            this.mAttitudeRotationMatrixM33 = mRotationMatrix[2 * stride + 2];
         }
         else
         {
@@ -358,6 +368,24 @@
             Field zField = MotionSample.class.getDeclaredField(targetFieldNames[2]);
             zField.setFloat(this, sensorReading.getZReading());
         }
+    }
+
+    /**
+     * Returns the distance between the starts of consecutive rows in a rotation matrix array: 4
+     * for a sixteen-entry (4x4) array, 3 for any other array of at least nine entries, and 0 when
+     * the array is null or too short to hold a 3x3 matrix.
+     */
+    private static int rotationMatrixRowStride(float[] rotationMatrix)
+    {
+        if (rotationMatrix == null || rotationMatrix.length < ROTATION_MATRIX_3X3_LENGTH)
+        {
+            return 0;
+        }
+        if (rotationMatrix.length == ROTATION_MATRIX_4X4_LENGTH)
+        {
+            return 4;
+        }
+        return 3;
     }
 
     public SensorReading getAttitude()
@@ -484,8 +512,9 @@
         }
 
         /**
-         * Only the first nine entries are used, in row-major order. The array itself is kept and
-         * returned by getRotationMatrix.
+         * Accepts a nine-entry 3x3 or a sixteen-entry 4x4 matrix in row-major order. For a 4x4
+         * matrix only the upper-left 3x3 block is used; for any other array of nine or more entries
+         * only the first nine are used. The array itself is kept and returned by getRotationMatrix.
          */
         public MotionSampleBuilder setRotationMatrix(float[] mRotationMatrix)
         {
